Releasing a dragged to-do card does not always settle it. Both touch handlers decide what to do on finger-up with a chain of strict comparisons. A release exactly one third of the screen height up or down matches none of the branches, so the card stays where the finger left it. A release within a few pixels of the start, even after a long drag, leaves the card displaced. On every release that keeps the card, the shared snooze or discard indicator stays visible on screen. Every release should either dismiss the card or put it back cleanly with both indicators hidden.

Today each of the two handlers, actionPicLearn for the picture and onTouch for the card root, takes y as the raw Y at release minus startMoveY. Both then run the same two independent if/else-if chains. The first chain resets the card and plays animDiscard when y > height / 3, and calls cardDissmised when Math.abs(y) > height / 3, which in that position can only mean y < -height / 3. The second chain calls cancelActionBounce when y < height / 3 && y > 4, or when Math.abs(y) < height / 3 && Math.abs(y) > 4. Every comparison against the threshold is strict.

The first gap is at the threshold itself. If y equals height / 3 or -height / 3, none of the four conditions holds and nothing happens on release. Raw coordinates usually land on whole pixels, so this case is reachable. With a 1920 px screen the threshold is 640. A release at y = 640 leaves the card translated by 640 from the last ACTION_MOVE, with the snooze indicator visible at a translation of 160. A release at y = -640 leaves the card 640 px up with the discard indicator showing. In both cases the card is stuck half off its place until the next touch.

The second gap is short releases. A release with |y| of 4 or less runs no branch at all. It would be harmless if the card were still at rest, but the move handler only updates the translation when |yM| > 5. Suppose the finger drags to 40 and then comes back to 3 before lifting. The card keeps the translation of 40 from the last move above the jitter limit, and nothing on ACTION_UP moves it back. The snooze indicator also stays visible, because the move handler shows it for any yM of zero or more.

The third gap is the shared indicators. snooze and discard come from the activity's layout and all pages share them. The move handler turns one of them visible on every move. Only ACTION_CANCEL calls hideCardStatus. The bounce paths and the far-downward reset leave whichever indicator was last shown on screen, still shifted by yM / 4. It stays there until the user drags again or the next loadFragView runs.

All three problems sit in the release logic, and that logic is copied almost word for word in both handlers. So I want one private method that both handlers call with y and that decides the outcome in a single if/else-if chain. Every release then falls into exactly one case. At or beyond -height / 3 the card is dismissed through cardDissmised. For every other release, hideCardStatus runs first. Then the card resets and plays animDiscard at or beyond height / 3, bounces through cancelActionBounce when |y| is over 4, and otherwise is simply put back with root.setY(originalY) and no animation.

The dismiss case must not hide the indicators. cardDissmised deliberately turns discard visible and places it at -(height/2) while the card flies out. Calling hideCardStatus before or after it would fight the exit animation. That is why the dismissal is handled first and returns early, and only the card-keeping cases clear the indicators.

I keep root.setY(originalY) as the reset in the new short-release case because the existing reset and bounce paths already use it. A different reset there would put the card somewhere else than after a normal bounce. ACTION_CANCEL uses setTranslationY(0). I leave it alone, since the cancel path is not what this fix is about.

I considered only widening the comparisons in place, changing > to >= in the first chain and adding a final else in each handler. That is smaller, but it has to be done twice and kept in step. It also keeps the odd structure where two separate chains can both run for one release. The conditions happen to be disjoint today, but a reader has to check that by hand. One chain in one place makes the disjointness obvious and fixes both handlers at once.

The behaviour that stays the same should be stated exactly. For y > height / 3 the card still resets and plays animDiscard. For y < -height / 3 it is still dismissed. For 4 < |y| < height / 3 it still goes through cancelActionBounce, and that method's own comment still holds: callers pass only |y| > 4 and below height / 3. The snooze animation for non-negative y and the discard animation for negative y are untouched. What changes is that exactly ±height / 3 now resolves like the far side, short releases reset the card, and every non-dismissing release hides both indicators.

The handler-specific tails stay outside the shared method. actionPicLearn still opens the details only when y == 0, after the shared call. A y of 0 can never be a dismissal, because the threshold is positive once onCreateView has read the display size. The details screen now opens with the card already reset and the indicators hidden. Before, an indicator could linger if the finger had wandered and come back exactly. onTouch still checks for cardActionButtonIV afterwards and starts UserDetails through the activity as before, then clears isMoved.

Integer division stays as it is. height / 3 is computed once into a local int and compared against the float y, which promotes it to float, the same as in the current comparisons. For a height of 1920 that gives 640 in both.

The comments have to follow the code. The doc on actionPicLearn speaks of "past height/3", which is no longer exact at the boundary. It also does not mention short releases, so I rewrite it. The inline example in its ACTION_UP case gets the boundary values and a short-release value. The note on hideCardStatus only mentions cancelled drags, and it now also serves releases. The doc on onTouch says it shares the drag rules, which I make concrete by naming the shared method. The Japanese comments marking the reset and the bounce move into the new method with their branches.

A test should pin down each outcome with a fixed height such as 1920. Releases at 700 and 640 should leave the card reset with animDiscard started and both indicators gone. Releases at -700 and -640 should start the dismiss animation with discard visible. A release at 300 should start animSnooze and one at -300 animDiscard, both with the indicators hidden. A drag to 40 followed by a release at 3 should leave the card back at originalY with no animation. A release at exactly 0 on the picture should still open ContentCardDetails.

@@ -386,9 +386,10 @@
         startActivity(intent);
     }
     /**
-     * Handles picture touches by vertical drag distance. Past height/3 downward, the card resets
-     * and plays the discard animation. Past height/3 upward, it is dismissed. Shorter drags of
-     * more than 4 px bounce back. An exact zero delta opens the details.
+     * Handles picture touches by vertical drag distance. At height/3 or more downward, the card
+     * resets and plays the discard animation. At height/3 or more upward, it is dismissed. Shorter
+     * drags of more than 4 px bounce back, and anything shorter just puts the card back. Every
+     * release that keeps the card hides both indicators. An exact zero delta opens the details.
      */
     public boolean actionPicLearn(MotionEvent event) {
 
@@ -402,28 +403,12 @@
                 isMoved = true; // だれかがタッチした！
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive y means the finger moved down. With height 1920: y = 700 resets and
-                // animates, y = -700 dismisses, and y = 300 bounces with the snooze animation.
+                // Positive y means the finger moved down. With height 1920 the threshold is 640:
+                // y = 700 or 640 resets and animates, y = -700 or -640 dismisses, y = 300 bounces
+                // with the snooze animation, and y = 3 only puts the card back.
                 float y = event.getRawY() - startMoveY;
 
-                if (y > height / 3) {
-
-                    /** カードをもとの位置に戻す **/
-                    root.setY(originalY);
-                    root.startAnimation(animDiscard);
-
-                } else if (Math.abs(y) > height / 3) {
-
-                    cardDissmised(root);
-                }
-
-                /** 画面の1/3未満なら、カードを跳ね返す **/
-                if (y < height / 3 && y > 4) {
-                    cancelActionBounce(y, root);
-
-                } else if (Math.abs(y) < height / 3 && Math.abs(y) > 4) {
-                    cancelActionBounce(y, root);
-                }
+                settleCardOnRelease(y);
 
                 // Only a release at exactly the starting Y counts as a tap here.
                 if (y == 0) {
@@ -496,7 +481,8 @@
 
 
     /**
-     * Clears both shared indicators so neither stays on screen after a cancelled drag.
+     * Clears both shared indicators so neither stays on screen after a cancelled drag or after a
+     * release that keeps the card.
      */
     public void hideCardStatus()
     {
@@ -526,6 +512,42 @@
             root.startAnimation(animDiscard);
         }
 
+    }
+
+    /**
+     * Release rules shared by both touch handlers, so every release ends in exactly one outcome.
+     * At height/3 or more upward the card is dismissed and the discard indicator stays for the
+     * exit animation. Every other release hides both indicators and puts the card back: at
+     * height/3 or more downward with the discard animation, beyond 4 px either way with a bounce,
+     * and otherwise without an animation.
+     */
+    private void settleCardOnRelease(float y)
+    {
+        int threshold = height / 3;
+
+        if (y <= -threshold) {
+            cardDissmised(root);
+            return;
+        }
+
+        hideCardStatus();
+
+        if (y >= threshold) {
+
+            /** カードをもとの位置に戻す **/
+            root.setY(originalY);
+            root.startAnimation(animDiscard);
+
+        } else if (Math.abs(y) > 4) {
+
+            /** 画面の1/3未満なら、カードを跳ね返す **/
+            cancelActionBounce(y, root);
+
+        } else {
+            // The move handler ignores deltas of 5 px or less, so a drag that came back near its
+            // start can leave the card displaced; put it back here as well.
+            root.setY(originalY);
+        }
     }
 
     /**
@@ -596,8 +618,9 @@
     }
 
     /**
-     * Same drag rules as actionPicLearn, but a release never opens the details. A release on the
-     * action button view opens UserDetails instead.
+     * Same drag rules as actionPicLearn, with the release handled by settleCardOnRelease, but a
+     * release never opens the details. A release on the action button view opens UserDetails
+     * instead.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -613,24 +636,7 @@
             case MotionEvent.ACTION_UP:
                 float y = event.getRawY() - startMoveY;
 
-                if (y > height / 3) {
-
-                    /** カードをもとの位置に戻す **/
-                    root.setY(originalY);
-
-                    root.startAnimation(animDiscard);
-
-                } else if (Math.abs(y) > height / 3) {
-                    cardDissmised(root);
-                }
-
-                /** 画面の1/3未満なら、カードを跳ね返す **/
-                if (y < height / 3 && y > 4) {
-                    cancelActionBounce(y, root);
-
-                } else if (Math.abs(y) < height / 3 && Math.abs(y) > 4) {
-                    cancelActionBounce(y, root);
-                }
+                settleCardOnRelease(y);
 
 
                 // Started through the activity with request code 1, so the result comes back to
